The click throttle keeps one shared window for the whole app. A quick tap on one button therefore swallows a tap on a different button that comes within the interval. Screens need a way to throttle repeated taps on the same view without blocking taps on other views. The current shared behaviour must stay for existing callers.

Today `isFastDoubleClick(long interval)` compares the current time with the single static `lastClickTime`. It returns true when less than `interval` ms have passed since the last accepted click, and otherwise stores the new time. Every caller of this method shares that one field. Its purpose is to stop a double tap on a button from, say, submitting a filter twice. The side effect is that unrelated controls block each other. With an interval of 2000, a tap on button A at t=0 returns false. A tap on button B at t=400 then returns true and is dropped, though B was never tapped before. The list, tab and hall-tab variants each already have their own field. That shows separate windows are wanted, but each of them is still one window per category, not per control.

I want an overload that takes the view being clicked and keeps a window per view. One option is to key by `view.getId()`, but ids are not unique. The same id appears in every row of a list and on every screen that reuses a layout, and views without an id all share `View.NO_ID`. Keying by the view instance avoids that. Holding strong references to views in a static map would leak activities, so I use a `WeakHashMap<View, Long>`. An entry then disappears once its view is collected, and no clean-up call is needed from the screens. Another option would be a tag on the view, but that could clash with tags the screens already set. It would also spread the throttle state outside this helper.

The new method is `synchronized` like its siblings, so concurrent access to the map is serialised. A null view falls back to the shared `isFastDoubleClick(interval)`. That call is also static synchronized on the same class, so re-entering the lock is fine. A first click on a view finds no entry and is accepted, which matches the shared version, where `lastClickTime` starts at 0. The comparison is strictly `now - last < interval`, the same as the existing methods. A tap exactly `interval` ms later is therefore accepted. The per-view overload does not touch `lastClickTime`, so the two kinds of throttle stay independent. Existing callers, such as the filter screen passing 2000, keep the shared behaviour unchanged.

With the new overload and an interval of 1000, a tap on A at t=0 gives false and records A. A tap on B at t=400 gives false, where the shared version gives true. A second tap on A at t=600 gives true, since 600 < 1000. A tap on A at t=1000 gives false again. A test should pin down these cases: two views not blocking each other, the same view blocked inside the window and released at exactly the interval, and a null view behaving like the shared window.

The only other change is the `java.util.WeakHashMap` import. `Map` is already imported, and `View` is already used in this file.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keyboard, foreground and fast-repeat helpers for screens.
@@ -49,6 +50,26 @@
         return false;
     }
 
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
+
+    /**
+     * isFastDoubleClick with a window of its own for each view, so that a quick tap on one view
+     * does not swallow a tap on another. Views are held weakly; a null view falls back to the
+     * shared window of isFastDoubleClick(long).
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
     /**
      * isFastDoubleClick with a window of its own for list rows.
      */
